The member profile never shows a video/voice tab, even though the pager already knows how to build the video page. On another member's profile, uploaded videos cannot be reached from the tab bar. On your own profile, VIP members have no place to see their videos. The only related lines are calls whose results are thrown away.

The tab bar should include a video tab:
- On another member's profile, only when that member has videos.
- On your own profile, whenever you are a VIP, even with no videos yet.

Its title should show the number of videos when there are any, in the same style as the gift tab. The existing dynamic and gift tabs should behave exactly as they do now.

Today `showPersonInfo` rebuilds `tabs` from the profile pack. On the own profile it always adds the dynamic tab and adds the gift tab only when `giftSum > 0`. In between it calls `isSelfWithVip()` and ignores the boolean. In the other branch it calls `pack.getVideoSum()` and drops the result. `TAB_VIDEO` is declared and `getItem` has a branch that builds `PersonMemberVideoFragment` from `videos`, `targetMemberId` and `nickname`. No tab of that kind is ever put into `tabs`, so the branch is unreachable. The stored `videos` list is fetched and then never shown.

The intent is clear from those dangling calls. The own profile should get a video tab when the viewer is a VIP, and another member's profile should get one when there is something to show. I will turn the discarded `isSelfWithVip()` call into the condition for the own-profile tab. I will replace the bare `pack.getVideoSum()` call with a check that there is at least one video.

For the count, I use the `videos` list already stored from `pack.getMemberVideos()`, not the `getVideoSum` value. The list is exactly what the video page is built from, so the tab count cannot disagree with the page's content. Its type is also known, so no conversion is needed. The count is computed once, as `videoCount`, next to `dynamicSum` and `giftSum`. A null list counts as zero, so a pack without videos never breaks the tab building for non-VIP or other-member profiles. `getItem` still copies `videos` with `addAll`, like it does for dynamics and gifts, and that list is probably always non-null from the pack.

The title follows the gift tab's pattern. It is plain "视频" when there are no videos and "视频（n）" otherwise, built once as `videoTitle` and used in both branches. Only the own-profile VIP case can produce the plain title, because another member's tab appears only with a positive count.

Order matters because `getItem` dispatches on the tab kind while the indicator reads titles in list order. I put the video tab between dynamic and gift in both branches, which matches the numbering of the constants. `initTabs` already builds its title array from `tabs` after the rebuild, so it needs no change.

While touching `getItem`, I switch its comparisons from the literals 0, 1 and 2 to `TAB_DYNAMIC`, `TAB_VIDEO` and `TAB_GIFT`. The video branch is now live, and the constants make the mapping to what `showPersonInfo` adds obvious. This makes the constants' doc comment false, so I reword it. The explanatory comment above the tab branches also has to describe the new tab. The `setOffscreenPageLimit(3)` comment claimed the limit covers every tab; with at most three tabs that is now literally the case, so I say which tabs it covers.

Two examples. Another member with `dynamicSum` 3, two videos and `giftSum` 0 currently gets the tabs "动态" and "打赏"; afterwards they get "动态", "视频（2）", "打赏", and position 1 builds the video page. My own profile as a VIP with no videos and `giftSum` 5 currently gives "动态", "打赏（5）"; afterwards it gives "动态", "视频", "打赏（5）". A non-VIP own profile and any other member without videos keep exactly today's tabs. The generation-based item ids already force fresh pages on each rebuild, so a tab appearing or moving between calls does not reuse a stale fragment.

A test should check the tab kinds and titles in four cases: VIP self with zero videos, non-VIP self, another member with zero videos, and another member with several. It should also confirm that `getItem` at the video tab's position returns a `PersonMemberVideoFragment` and that the gift tab shifts to the next position.

@@ -46,8 +46,8 @@
 public class PersonInfoFragment extends BaseFragment {
 
     /**
-     * Tab kinds stored in each PersonInfoTabBean; getItem compares against the literal values 0, 1
-     * and 2, which match these.
+     * Tab kinds stored in each PersonInfoTabBean; getItem dispatches on these constants, and
+     * showPersonInfo adds them in this order.
      */
     private static final int TAB_DYNAMIC = 0;
 
@@ -154,8 +154,8 @@
         guardLogo = view.findViewById(R.id.view_guard_logo);
         magicIndicator = view.findViewById(R.id.magic_indicator_person_info);
         viewPager = view.findViewById(R.id.vp_person_info);
-        // A limit of 3 covers every tab this fragment adds, so built pages stay alive while
-        // swiping.
+        // A limit of 3 covers every tab this fragment adds (dynamic, video and gift), so built
+        // pages stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -194,16 +194,23 @@
         // chosen.
         int dynamicSum = NumberUtils.toInt(pack.getDynamicSum());
         int giftSum = NumberUtils.toInt(pack.getRecievedGiftSum());
+        // The video count is taken from the received list, which is what the video page shows.
+        int videoCount = videos == null ? 0 : videos.size();
+        String videoTitle = videoCount > 0 ? "视频（" + videoCount + "）" : "视频";
         // 填充tab
         tabs.clear();
 
-        // On the own profile the dynamic tab is always added, and the gift tab only with a
-        // positive count; for example, 5 gives "打赏（5）". For another member the dynamic tab needs a
-        // positive count, and the gift tab is always added, titled plain "打赏" when the count is 0.
+        // On the own profile the dynamic tab is always added, the video tab only for a VIP (even
+        // with no videos, titled plain "视频"), and the gift tab only with a positive count; for
+        // example, 5 gives "打赏（5）". For another member the dynamic tab needs a positive count, the
+        // video tab needs at least one video, for example 2 gives "视频（2）", and the gift tab is
+        // always added, titled plain "打赏" when the count is 0.
         if (isSelf) {// 自己
             tabs.add(new PersonInfoTabBean("动态", TAB_DYNAMIC));
 
-            isSelfWithVip();
+            if (isSelfWithVip()) {
+                tabs.add(new PersonInfoTabBean(videoTitle, TAB_VIDEO));
+            }
 
             if (giftSum > 0) {
                 tabs.add(new PersonInfoTabBean("打赏（" + giftSum + "）", TAB_GIFT));
@@ -214,7 +221,9 @@
                 tabs.add(new PersonInfoTabBean("动态", TAB_DYNAMIC));
             }
 
-            pack.getVideoSum();
+            if (videoCount > 0) {
+                tabs.add(new PersonInfoTabBean(videoTitle, TAB_VIDEO));
+            }
 
             if (giftSum == 0) {
                 tabs.add(new PersonInfoTabBean("打赏", TAB_GIFT));
@@ -329,17 +338,17 @@
             // copies its list into a new ArrayList for the child's factory and remembers the
             // created child, and an unknown kind returns null.
             int tab = tabs.get(position).getPosition();
-            if (tab == 0) {
+            if (tab == TAB_DYNAMIC) {
                 ArrayList<Dynamic> dynamicList = new ArrayList<>();
                 dynamicList.addAll(dynamics);
                 dynamicFragment = PersonDynamicFragment.newInstance(dynamicList);
                 return dynamicFragment;
-            } else if (tab == 1) {
+            } else if (tab == TAB_VIDEO) {
                 ArrayList<MemberVideo> memberVideoList = new ArrayList<>();
                 memberVideoList.addAll(videos);
                 videoFragment = PersonMemberVideoFragment.newInstance(memberVideoList, targetMemberId, nickname);
                 return videoFragment;
-            } else if (tab == 2) {
+            } else if (tab == TAB_GIFT) {
                 ArrayList<Gift> giftList = new ArrayList<>();
                 giftList.addAll(gifts);
                 giftFragment = GiftListFragment.newInstance(giftList, targetMemberId, nickname, iconImage);
